A BOMB PRO device remembers only whether its countdown has been started, not when. A screen that has to show the countdown again, for instance after its row is rebuilt, cannot learn from the device how much time is left, so it can only begin from the full duration or show nothing. The device should be able to report how long its timer has been running and how much of a given duration remains, never below zero. Marking an already running timer as started must not restart the count. The existing started flag must keep working as today.

The device keeps a single boolean for its timer, mTimerStarted, and setTimerStarted simply assigns it. That answers whether a countdown is running, but the moment it began is lost as soon as the setter returns. Anything that later wants to know how far the countdown has got has to have kept that knowledge itself.

This matters because of how the device list uses the flag. AdditionalDevicesAdapter checks isTimerStarted, calls setTimerStarted(true), and creates a CountDownTimer from getTimeToExplode() * 1000, storing it on the row holder. The holder is a view object and the device outlives it, so if the row is rebuilt the running count probably goes with the holder while the flag on the device stays true. At that point the device says the timer is started and can say nothing more, and a full-length countdown would be wrong.

The start moment therefore belongs next to the flag. I want setTimerStarted to record the current time when the flag goes from false to true, and two read methods on top: one for the elapsed milliseconds and one for what is left of a duration. A separate setter for the start time would be more flexible, but every caller would then have to remember two calls, and the one that exists would silently leave the time at zero. Stamping inside the existing setter means the current adapter call already records the start without being touched.

The remaining time takes the duration as an argument instead of reading it from mBombSettings. The settings can be absent or replaced while a countdown runs, and the caller that builds the countdown already has the duration in hand. Passing it in keeps the method independent of that object and makes its unit plain: milliseconds in, milliseconds out. The caller has to do the multiplication by 1000, as the adapter does now.

The transition rule needs care. If every setTimerStarted(true) took a fresh stamp, a redundant call would stretch the countdown, so only a change from stopped to started counts. Setting false leaves the old stamp where it is, which is harmless because the elapsed time is zero whenever the flag is false, and the next start overwrites it. Suppose the timer starts at clock value 1,000,000 and true is set again at 1,010,000. Today both calls just leave the flag true. With the new setter the stamp stays 1,000,000, so at 1,020,000 the elapsed time is 20,000, and for a duration of 45,000 the remaining time is 25,000.

The limits follow from that. At 1,050,000 the same timer has run 50,000, more than the 45,000 asked about, and the remaining time is 0 rather than minus 5,000. A timer that is not started has run for 0, so its remaining time is the whole 45,000. I use System.currentTimeMillis because it is simple and available in the standard library; its weakness is that the wall clock can be set back, which would make the difference negative, so the elapsed value is also held at zero or above. A forward clock change would still shorten the count, and I accept that for a display value.

The two new values are read without locking, just as the flag is today. If the flag is set on one thread and the time read on another, that would need a second look, but the adapter works with it on what is probably the main thread only. The class comment also has to change, since it says that every field apart from the ping time changes only through a plain setter, and that would no longer hold for the timer.

A test should start the timer, wait briefly, and check that the elapsed time has grown and that a second true does not reset it. It should check that stopping gives zero elapsed and the full duration remaining, that a restart counts from the new start, and that a duration already exceeded gives exactly 0. Because the clock is read directly, those checks should use bounds rather than exact milliseconds. Showing the remaining time on screen is still up to the adapter, which has to ask for it when it rebuilds a row.

@@ -1,8 +1,10 @@
 /*
  * Holds the operator-side state of one BOMB_PRO accessory: its settings, last reported action,
- * cheat and message-sequence flags, game status, timer flag, firmware version, mode and platform
- * number. Apart from the ping time, each field changes only through its own plain setter. The
- * class itself only fills defaults at construction and tracks liveness. onPingReceived stamps the
+ * cheat and message-sequence flags, game status, timer flag and start time, firmware version, mode
+ * and platform number. Apart from the ping time and the timer start time, each field changes only
+ * through its own setter. The setters are plain except setTimerStarted, which also records when
+ * the timer starts. The class itself only fills defaults at construction, measures how long the
+ * timer has been running and tracks liveness. onPingReceived stamps the
  * current time, and getLastTimeOnline compares that stamp with ServerStore's shared one-minute
  * timeout. Settings are kept by reference, so later changes to the stored BombPROSettings object
  * are seen through getSettings.
@@ -32,6 +34,11 @@
     private Base.gameStatus_t mGameStatus;
 
     private boolean mTimerStarted;
+
+    /**
+     * Wall-clock time in ms of the last timer start; meaningful only while mTimerStarted is true.
+     */
+    private long mTimerStartTime;
 
     private FirmwareVersion mVersion;
 
@@ -151,7 +158,35 @@
     }
 
     public void setTimerStarted(boolean timerStarted) {
+        // Only the change from stopped to started takes a new stamp, so a repeated true does not
+        // restart the count.
+        if (timerStarted && !mTimerStarted) {
+            mTimerStartTime = System.currentTimeMillis();
+        }
         mTimerStarted = timerStarted;
+    }
+
+    /**
+     * получить время, прошедшее с запуска таймера
+     *
+     * @return время в миллисекундах, 0 если таймер не запущен
+     */
+    public long getTimerElapsedTime() {
+        if (!mTimerStarted) {
+            return 0;
+        }
+        // The wall clock may be set back while the timer runs; never report a negative time.
+        return Math.max(0, System.currentTimeMillis() - mTimerStartTime);
+    }
+
+    /**
+     * получить время, оставшееся до окончания таймера
+     *
+     * @param duration полная длительность таймера в миллисекундах
+     * @return оставшееся время в миллисекундах, не меньше 0
+     */
+    public long getTimerRemainingTime(long duration) {
+        return Math.max(0, duration - getTimerElapsedTime());
     }
 
     public FirmwareVersion getVersion() {
